When the gear changes, the duration view swaps its low and high gear rows in a single frame, so one label is abruptly replaced by another and the change is easy to miss. A switch between the rows while the view is on screen should be a short fade: the old row fades out, then the new one fades in, never both visible at once. Repeated calls for the same row should only update its duration and must not restart the fade. The first display, off-screen updates and a reversal mid-fade should show the right row at once, fully opaque.

Today showGear treats gear 20 as high gear and everything else as low gear, and in the same call it sets one row to GONE, the other to VISIBLE and writes the duration into the row it shows. There is no transition at all. A viewer who glances away for a moment sees a different row with a different number and nothing that tells them a switch took place.

The class already declares the pieces for a transition: public AnimatorSet fields switchToHighGearSet and switchToLowGearSet sit beside the row fields, and the animation imports are there. But showGear never starts either set. So the need is to give those fields real content and let showGear use them, rather than to add a second family of animators under new names. switchInAnimator and switchOutAnimator do not say which row they would belong to, so I leave them as they are.

The first design choice is between a crossfade and a sequential fade. A crossfade needs both rows visible together, which breaks the rule stated in showGear that exactly one row is shown. It also depends on how the inflated layout places the rows; if they are side by side rather than stacked, the view would widen for a moment. Fading the old row out, swapping visibility, then fading the new row in works for either arrangement, because visibility still flips in one step.

That swap has a natural home at the start of the incoming animation. The existing visibility code, with its null checks, can become a private showRow that takes a boolean, and both the animated and the immediate path end up in it. At that same moment the outgoing row is GONE, so I set its alpha back to 1. Without that, a finished switch would leave a hidden row at alpha 0, and a later immediate display of it would show an empty space.

I build the animators once in the constructor, after the rows have been looked up, and only when both rows exist. With one row missing there is nothing to fade between, the sets stay null and showGear takes the immediate path, where each row keeps its own null check. Each fade lasts 120 ms, so a full switch takes 240 ms, short enough not to hold back the new number.

Next is deciding when a call is really a switch. The gear value alone does not answer it, since 1 and 2 both mean the low row, so I remember which row was last asked for rather than the number. That memory is empty until the first call, which means the first display never animates: there is no earlier row that this view chose. I could read the current visibility instead, but that would mistake the layout's starting state for a real choice.

Being on screen matters too. I know that a comment view holder looks this view up in its item view and keeps it, so the same instance is probably reused for different items. A fade from the previous item's gear to the next one's would be misleading. isShown() is false while the view is detached or while it or a parent is hidden, so binding in that state goes straight to the right row.

Duration updates probably arrive often for the same gear, perhaps once per tick of a countdown. The label is therefore written first in every call, and if the set leading to the requested row has already started, showGear returns there and leaves the fade alone. The outgoing row keeps its old text while it fades, which matches the present rule that only the label of the requested row is touched.

As an example, take showGear(1, 3) followed by showGear(20, 15) with the view on screen. Under the present lines the second call hides the low row, shows the high row and writes 15, all before it returns. With the new behaviour it writes 15 into the still hidden high row and starts the switch: the low row goes from alpha 1 to 0 in 120 ms, then visibility swaps and the high row goes from 0 to 1 in the next 120 ms. A showGear(20, 14) that arrives 100 ms in only changes the label to 14.

Reversal is the awkward case. If showGear(1, 3) arrives 150 ms into that switch, the high row is partly faded in. I could fade back from the current alpha, but the animators have fixed start values and there would be two phases to handle. Instead I cancel the running set, restore both rows to alpha 1 and show the low row immediately. The result is a small jump in a rare case, and the end state is always the last gear asked for.

Leaving the window needs the same care. An animation that is cut short by detachment could leave a half transparent row, or keep running on a view that is about to be reused. So onDetachedFromWindow cancels whatever is running and settles on the remembered row. When nothing is running, it does nothing beyond the superclass call.

One consequence for callers is that after an animated switch begins, the old row is still the visible one until its fade ends. Code that reads row visibility right after showGear would notice; I think that is unlikely, but it is worth a check. A test should pin down that the first call and a detached call swap immediately, that an on-screen change ends with one visible row at alpha 1, that a repeated gear 20 mid-fade updates the label without a restart, and that a reversal or a detach mid-fade leaves the requested row visible and both rows opaque.

@@ -2,10 +2,12 @@
  * Frame layout that shows one of two rows, low gear or high gear, each with a duration label
  * written as whole seconds followed by 's'. The constructor inflates the layout and looks up the
  * rows once. After that, showGear picks the visible row, hides the other and updates only the
- * visible row's label.
+ * picked row's label. A change of row on screen fades the old row out and then the new one in.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +29,10 @@
     public ObjectAnimator switchOutAnimator;
     public AnimatorSet switchToHighGearSet;
     public AnimatorSet switchToLowGearSet;
+    // Length of each half of a switch: the fade out and the fade in.
+    private static final long ROW_FADE_MS = 120L;
+    // Row last asked for; null until the first showGear call.
+    private Boolean highGearShown;
     public final LinearLayout lowGearLayout;
     public final ScalableTextView2 lowGearDurationText;
     public final LinearLayout highGearLayout;
@@ -61,8 +67,32 @@
 
     // Gear 20 shows the high gear row, any other value the low gear row.
     public final void showGear(int gear, long duration) {
+        boolean highGear = gear == 20;
+        // Only the label of the requested row is updated, so the other row keeps whatever
+        // duration text it had before.
+        if (highGear) {
+            setHighGearDuration(duration);
+        } else {
+            setLowGearDuration(duration);
+        }
+        AnimatorSet switchSet = highGear ? this.switchToHighGearSet : this.switchToLowGearSet;
+        if (switchSet != null && switchSet.isStarted()) {
+            // Already on its way to this row; a new duration must not restart the fade.
+            return;
+        }
+        boolean animate = !cancelSwitch() && switchSet != null && this.highGearShown != null
+                && this.highGearShown != highGear && isShown();
+        this.highGearShown = highGear;
+        if (animate) {
+            switchSet.start();
+        } else {
+            showRow(highGear);
+        }
+    }
+
+    private void showRow(boolean highGear) {
         // Exactly one row is shown.
-        if (gear == 20) {
+        if (highGear) {
             LinearLayout lowLayout = this.lowGearLayout;
             // Each row is null-checked, so a layout without that id leaves the row untouched
             // instead of throwing.
@@ -73,9 +103,6 @@
             if (highLayout != null) {
                 ViewUtils5.setVisibility(View.VISIBLE, highLayout);
             }
-            // Only the label of the row being shown is updated, so the hidden row keeps whatever
-            // duration text it had before.
-            setHighGearDuration(duration);
             return;
         }
         LinearLayout lowLayout = this.lowGearLayout;
@@ -86,7 +113,42 @@
         if (highLayout != null) {
             ViewUtils5.setVisibility(View.GONE, highLayout);
         }
-        setLowGearDuration(duration);
+    }
+
+    // Stops a running switch and makes both rows opaque again; returns whether one was running.
+    private boolean cancelSwitch() {
+        if (this.switchToHighGearSet == null
+                || (!this.switchToHighGearSet.isStarted() && !this.switchToLowGearSet.isStarted())) {
+            return false;
+        }
+        this.switchToHighGearSet.cancel();
+        this.switchToLowGearSet.cancel();
+        this.lowGearLayout.setAlpha(1f);
+        this.highGearLayout.setAlpha(1f);
+        return true;
+    }
+
+    private AnimatorSet createSwitch(ObjectAnimator out, ObjectAnimator in, final boolean toHighGear) {
+        in.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showRow(toHighGear);
+                // The old row is hidden now; leave it opaque for the next time it is shown.
+                (toHighGear ? lowGearLayout : highGearLayout).setAlpha(1f);
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(out, in);
+        set.setDuration(ROW_FADE_MS);
+        return set;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelSwitch()) {
+            showRow(this.highGearShown);
+        }
     }
 
     public GearDurationView2(Context context, AttributeSet attributeSet) {
@@ -99,6 +161,14 @@
         this.lowGearDurationText = (ScalableTextView2) getRootView().findViewById(R.id.lk4);
         this.highGearLayout = (LinearLayout) getRootView().findViewById(R.id.j7m);
         this.highGearDurationText = (ScalableTextView2) getRootView().findViewById(R.id.lk5);
+        if (this.lowGearLayout != null && this.highGearLayout != null) {
+            this.lowGearInAnimator = ObjectAnimator.ofFloat(this.lowGearLayout, View.ALPHA, 0f, 1f);
+            this.lowGearOutAnimator = ObjectAnimator.ofFloat(this.lowGearLayout, View.ALPHA, 1f, 0f);
+            this.highGearInAnimator = ObjectAnimator.ofFloat(this.highGearLayout, View.ALPHA, 0f, 1f);
+            this.highGearOutAnimator = ObjectAnimator.ofFloat(this.highGearLayout, View.ALPHA, 1f, 0f);
+            this.switchToHighGearSet = createSwitch(this.lowGearOutAnimator, this.highGearInAnimator, true);
+            this.switchToLowGearSet = createSwitch(this.highGearOutAnimator, this.lowGearInAnimator, false);
+        }
         if (this.highGearDurationText != null) {
             // Only the high gear label gets a fixed color here; the low gear label keeps the color
             // from the layout.
